This crash reporter swallows every crash it handles. Once it has reported the throwable and run its print step, the handler simply returns. Any handler that was already in place, such as the process-wide default handler, never hears about the crash. That means installing the reporter on a thread silently switches off whatever crash handling existed before.

Callers should be able to name, when creating the reporter, a further handler that receives the same thread and throwable once the reporter has finished. Reporters created the way they are today must behave exactly as before.

Today the reporter is built from an owner TaskExecutor and a tag, and both are fixed in final fields. On a crash, uncaughtException takes the lock on this reporter and makes its one reporting call with ex. It then leaves the lock and runs a flag-gated loop. That loop starts from key 1616, and 1616 xor 0x661 is 49. At 49 the flag decides the path. If CounterUtil.nextValue() is non-negative, key becomes 1709, which xors to 204: the Double is parsed and printed, and execution falls through into case 239. Otherwise key becomes 1678, which xors straight to 239. Case 239 is just return. The comment at the top of the handler says it plainly: nothing rethrows ex, so the handler returns once these steps finish.

That is the gap. The JVM calls only one uncaught-exception handler per thread. It asks the thread's own handler first and falls back to the group and default handler only when no thread handler is set. When a TaskExecutor installs one of these reporters, whatever would otherwise have run is bypassed. That could be the platform's default handler, which usually logs the crash and ends the process. A crash gets reported and then the thread dies quietly, which is rarely what the rest of the program expects.

The fix is an optional handler that receives the crash after this reporter is done with it. It is given at construction and kept in a final field, the same way owner and tag are already kept. A setter would be the other obvious shape, but it would bring a mutable field into a class whose state is otherwise fixed. It would also raise the question of visibility between the thread that sets it and the crashing thread, since the lock is only held around the reporting call. Keeping it final avoids both. It also means a chain of reporters built through the constructor cannot loop back on itself, because each delegate has to exist before the reporter that points at it.

Both TaskExecutor fields build reporters with the two-argument constructor, and those must keep working as they do. So the two-argument constructor stays and hands off to a new three-argument one with a null delegate. The whole existing body moves to the three-argument constructor: the field assignments and the flag loop, from ResourcesUtil.getFlag() through the Long.decode print when the flag is at most zero. That way the two-argument path runs the same statements in the same order, and a reporter with a delegate runs the same constructor step as one without.

Where the crash gets forwarded matters most. I put the call in case 239, just before its return. Both branches of the handler's loop end there. The 1678 path goes there directly, and the 1709 path reaches it by falling through case 204 after the print. The existing order of report first, then print step, then return stays as it is, and forwarding becomes the final step before returning. It also runs outside the synchronized block. That matters because a typical default handler may block, log at length or end the process. Doing that while holding this reporter's lock would stall every other thread that shares the reporter and is waiting to report its own crash.

I keep the forwarding in a small private helper that does nothing when the field is null. That keeps the case body to one call and makes the null check obvious. Delegating once more from the delegate is the delegate's own business.

One edge case follows from the structure. Case 204 has no guard around Double.valueOf. If that parse ever throws NumberFormatException, control never reaches case 239, so the crash is not forwarded on that path. The existing comment already says an exception thrown there is not fed back into this handler. I leave the encoded text and the parse alone. I also don't wrap the loop in try/finally, since that would restructure the whole state machine for a case whose outcome is fixed by text the change does not touch. The same reasoning applies to a delegate that throws. It is the last thing the handler does, and the JVM ignores what an uncaught-exception handler throws, so nothing else is affected.

Take an example with no delegate, as both existing TaskExecutor fields have. Suppose nextValue() returns 3. The report is made, 49 leads to 1709, then to 204, the Double is printed, 239 is reached, and forward sees null and returns at once. The outcome is identical to today. With nextValue() returning -1, the path is 49, 1678, 239, with nothing printed and nothing forwarded, also as today.

Now take a reporter built with Thread.getDefaultUncaughtExceptionHandler() as the delegate, and nextValue() returning -1. The report is made, nothing is printed, and at 239 the default handler receives the same thread and the same ex object before the handler returns.

Several comments have to follow the new behaviour. The header says what the reporter does on a crash, so it gains a sentence about the optional final handoff. The handler's opening comment no longer says the handler just returns. The "then returns" note on the handler's flag loop becomes "then forwards and returns". The new field gets a comment saying what null means. The constructor's own comment about printing and returning stays correct, because the constructor never forwards anything.

A test should cover three things. First, a reporter from the two-argument constructor has a null delegate and behaves as before. Second, a recording delegate receives the exact thread and throwable, once per crash, for both signs of the flag. Third, the delegate runs after the reporting call and without this reporter's monitor held. Checking Thread.holdsLock(reporter) from inside the delegate pins that down.

@@ -4,6 +4,11 @@
  * a single call while holding this object's lock. After that it runs a flag-gated step that may
  * print a parsed number. Both the constructor and the handler use the same xor state loop: 1616
  * xor 0x661 gives 49, where the flag test picks 1709 (print, then return) or 1678 (return only).
+ *
+ * A further handler may also be fixed at construction. When one is given, the handler passes it
+ * the same thread and throwable as its very last step, once the lock is released and the print
+ * step is done, so that crash handling installed before this reporter still takes place. Without
+ * one, a crash stops here as before.
  */
 package app.sync;
 
@@ -22,11 +27,20 @@
 public final class CrashReporter implements java.lang.Thread.UncaughtExceptionHandler {
     public final TaskExecutor owner;
     public final java.lang.String tag;
+    // Handler that receives each crash after this reporter is done with it, or null to stop here.
+    // It is final and must exist before this reporter does, so no chain of reporters built through
+    // these constructors can lead back to itself.
+    public final java.lang.Thread.UncaughtExceptionHandler next;
 
     public CrashReporter(TaskExecutor owner, java.lang.String tag) {
+        this(owner, tag, null);
+    }
+
+    public CrashReporter(TaskExecutor owner, java.lang.String tag, java.lang.Thread.UncaughtExceptionHandler next) {
 
         this.owner = owner;
         this.tag = tag;
+        this.next = next;
         int flag = ResourcesUtil.getFlag();
         // Prints a decoded value only when flag <= 0, then returns.
         int key = 1616;
@@ -65,15 +79,15 @@
     @Override
     public final void uncaughtException(java.lang.Thread thread, java.lang.Throwable ex) {
         // The lock is this reporter, so threads that crash at the same time and share it reach the
-        // reporting call one at a time. Nothing here rethrows ex, so the handler just returns once
-        // the steps below finish.
+        // reporting call one at a time. Nothing here rethrows ex. Once the steps below finish, the
+        // crash is handed to next, if one was given, and then the handler returns.
         synchronized (this) {
             _u6dfu6e2u6e7u6e6u6e8._ۣ۟ۤۢ(_u6e1u6e3u6dfu6df._ۣ۟ۧۥۧ(_u6e8u6e7u6e6u6df._۠۠۠ۤ(CompatHelper.getOwner(this))), _u6e2u6e4u6dfu6e0._ۣ۠ۢۤ(this), ex);
         }
         // This print step runs after the lock is released, so it is not serialized with other
         // reports.
         int flag = CounterUtil.nextValue();
-        // Prints a decoded value only when flag >= 0, then returns.
+        // Prints a decoded value only when flag >= 0, then forwards and returns.
         int key = 1616;
         while (true) {
             key ^= 0x661;
@@ -102,9 +116,23 @@
                     java.lang.System.out.println(d);
                 }
                 case 239: {
+                    // Both paths of the flag test end here, so the crash is handed on last, after
+                    // the report and the print step, and outside this reporter's lock.
+                    forward(thread, ex);
                     return;
                 }
             }
         }
     }
+
+    // Passes the crash to the handler given at construction, if any. It is called without this
+    // reporter's lock held, so a slow or process-ending handler does not hold up other threads that
+    // share this reporter and are waiting to report their own crashes.
+    private void forward(java.lang.Thread thread, java.lang.Throwable ex) {
+        java.lang.Thread.UncaughtExceptionHandler target = this.next;
+        if (target == null) {
+            return;
+        }
+        target.uncaughtException(thread, ex);
+    }
 }
